When the user swipes on through several pages before the pager comes to rest, Home is told to show a fragment for every enabled page passed on the way, although only the last one stays on screen. Each of those calls is work done in the middle of the scroll animation. Please let whoever creates the page callback choose to have the fragment shown only once the pager has stopped. The bottom bar should still follow every page immediately. Without that choice, the behaviour must stay exactly as it is today.

Today every branch of onPageSelected does two things in one go when its feature is enabled. It updates bottomClientTollBar, and directly afterwards it calls the matching method on home, such as setCorsetFragment or setNewsFragment. ViewPager2 reports a selection as soon as it knows the target page, which for a swipe is normally while the pager is still settling. The fragment call therefore lands in the middle of the animation, and nothing in the class looks at the scroll state.

The cost shows when the user keeps swiping. Take a configuration of [0, 1, 4] with the corset and news flags on, and a pager resting on the first page. A swipe to the second page followed by another before the pager stops selects code 1 and then code 4. The present lines call setCorsetFragment and then setNewsFragment, so the corset fragment is requested only to be replaced a moment later. Each of these methods probably runs a fragment transaction in Home. I would still check that, but the redundant call is plain from this class alone.

The bar and the fragment deserve different treatment. Moving the highlighted menu item is cheap, and the user expects it to follow the finger, so selectedItemId and isChecked stay where they are and run at once. Only the call on home is worth holding back. I therefore wrap just that call in each of the five branches and pass it to a small private function, showFragment, which decides whether to run it now or keep it for later.

The choice is a Boolean constructor parameter, showWhenSettled, placed last and defaulting to false. Home already constructs HomePageChangeCallback, and the default lets that construction compile unchanged and keep its present behaviour. With the parameter false, showFragment invokes the lambda immediately, at the same point in the branch and on the same call stack as the direct call today. Making the delay unconditional would be simpler, but it would change when the content appears for the existing screen, and that should be a deliberate decision by the caller.

To know when the pager has stopped, I override onPageScrollStateChanged, which OnPageChangeCallback already offers, and remember the latest state. A timer would be the other way to delay the call, but it would have to guess how long the animation lasts, whereas SCROLL_STATE_IDLE says exactly what I need. In the example above, with the option on, code 1 stores the corset call, code 4 overwrites it with the news call, and the idle report runs setNewsFragment only.

A selection can also arrive while the pager is already at rest, for instance when the first page is reported after layout. Waiting for an idle report in that case could mean waiting for a scroll that never comes, and the page would stay without its content. That is why showFragment also checks the remembered state and runs the call at once when it is idle. The field starts as SCROLL_STATE_IDLE for the same reason.

Disabled features need some care. Suppose the same swipe goes through code 1 to code 4, but paziente_news is false. The present lines call setCorsetFragment, do nothing for the news page, and leave the bar on menu_corset. With the option on, the news branch never reaches showFragment, so the stored corset call survives and runs at idle. The bar and the fragment then agree, just as they do now. Clearing the stored call on every selection would break this, so only another enabled page replaces it.

Two details follow from the delay. The physiotherapy drawable is now read inside the lambda, so with the option on it is fetched when the fragment is really shown, and a page that is merely passed over no longer reads it. The !! still throws for a null drawable, only at that later moment, and the two comments that tie the read to the selection have to say so. In the idle handler I also clear the stored call before invoking it, so that a call which itself changes the page cannot have a newly stored one wiped out afterwards.

Tests should pin down both modes. With the default, each selection of an enabled page must reach home immediately, whatever scroll state was reported before. With the option on, a settling report followed by codes 1 and 4 must produce no fragment call until idle, then exactly one call to setNewsFragment, and a second idle report must produce nothing more. I would add the case with paziente_news off, which must end in setCorsetFragment, and a selection made at rest, which must show its fragment without any further report.

@@ -14,14 +14,25 @@
 
 /**
  * configuration holds one feature code per page, indexed by page position.
+ *
+ * showWhenSettled holds the fragment back until the pager stops scrolling, so that swiping on
+ * through several pages shows only the last enabled one. The bottom bar still follows each page at
+ * once. When it is false, the fragment changes as soon as a page is selected.
  */
 class HomePageChangeCallback(
     val configuration :List<Int>,
     private val home:Home,
-    // read each time the physiotherapy page is selected
+    // read each time the physiotherapy fragment is shown
     private val drawable: () -> Drawable?,
-    private val rightToolBarParams:Toolbar.LayoutParams
+    private val rightToolBarParams:Toolbar.LayoutParams,
+    private val showWhenSettled:Boolean = false
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // last state reported by the pager, which is at rest until it says otherwise
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // shows the fragment of the last enabled page, while it waits for the pager to stop
+    private var pendingFragment: (() -> Unit)? = null
 
     override fun onPageSelected(position: Int) {
 
@@ -38,9 +49,9 @@
                     home.binding.bottomClientTollBar.selectedItemId = R.id.menu_fisioterapy
                     home.binding.bottomClientTollBar.menu.findItem(R.id.menu_fisioterapy).isChecked =
                         true
-                    // The drawable is fetched on each selection and must be non-null, or the !!
-                    // throws.
-                    home.setFisioFragment(drawable()!!, rightToolBarParams)
+                    // The drawable is fetched each time the fragment is shown and must be
+                    // non-null, or the !! throws.
+                    showFragment { home.setFisioFragment(drawable()!!, rightToolBarParams) }
                 }
         }
         else if(l == 1)
@@ -48,7 +59,7 @@
                 if (globalParameters.paziente_corsetto) {
                     home.binding.bottomClientTollBar.selectedItemId = R.id.menu_corset
                     home.binding.bottomClientTollBar.menu.findItem(R.id.menu_corset).isChecked = true
-                    home.setCorsetFragment(rightToolBarParams)
+                    showFragment { home.setCorsetFragment(rightToolBarParams) }
                 }
         }
         else if(l == 2)
@@ -58,7 +69,7 @@
                     home.binding.bottomClientTollBar.menu.findItem(R.id.menu_secretary).isChecked =
                         true
                     // Passes the literal string "null" for both text arguments.
-                    home.setSecretaryFragment("null", "null", rightToolBarParams)
+                    showFragment { home.setSecretaryFragment("null", "null", rightToolBarParams) }
                 }
         }
         else if(l == 3)
@@ -67,7 +78,7 @@
                     home.binding.bottomClientTollBar.selectedItemId = R.id.menu_tools
                     home.binding.bottomClientTollBar.menu.findItem(R.id.menu_tools).isChecked = true
 
-                    home.setToolsFragment()
+                    showFragment { home.setToolsFragment() }
                 }
         }
         else if(l == 4)
@@ -75,9 +86,33 @@
                 if (globalParameters.paziente_news) {
                     home.binding.bottomClientTollBar.selectedItemId = R.id.menu_news
                     home.binding.bottomClientTollBar.menu.findItem(R.id.menu_news).isChecked = true
-                    home.setNewsFragment(rightToolBarParams)
+                    showFragment { home.setNewsFragment(rightToolBarParams) }
                 }
         }
     }
 
+    override fun onPageScrollStateChanged(state: Int) {
+
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // Cleared first, because showing a fragment may select another page.
+            val show = pendingFragment
+            pendingFragment = null
+            show?.invoke()
+        }
+    }
+
+    /**
+     * Runs show at once, or keeps it until the pager stops if showWhenSettled is set and the pager
+     * is moving. A newer call replaces the one that is waiting.
+     */
+    private fun showFragment(show: () -> Unit) {
+
+        if (showWhenSettled && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingFragment = show
+        } else {
+            show()
+        }
+    }
+
 }
